Step 2 of the plain P1a row is meant to be replaced, not stacked, whenever the user moves on. A fast double tap on one button, or two of its buttons pressed almost together, breaks that. Each tap launches its target before the screen has gone away, so two target screens end up open: two copies of step 3, for example, or step 1 and step 3 at once. Only the first navigation click should take effect, and later clicks should be ignored once the screen is leaving. The five targets and the protected start methods stay as they are.

Today each of the five buttons gets its own anonymous View.OnClickListener. Every listener does the same two things: it calls its protected start method, such as startActivityP1aSchritt2Forward, and then calls finish(). The header comment promises that moving between steps replaces the current screen instead of stacking it. That promise holds only if exactly one click is handled before the screen goes away.

That is where the code falls short. finish() does not destroy the activity at once. It marks it as finishing, and the view stays on screen and keeps receiving input until the system tears it down. A second touch that arrives in that window reaches a listener that knows nothing about the first one, so it starts another activity. Nothing in the five listeners checks whether the screen is already on its way out.

Here is a concrete case. The user double taps Forward. The first tap starts P1aSchritt3Activity and calls finish(). The second tap starts P1aSchritt3Activity again and calls finish() again, which does nothing more. The result is two step 3 screens on top of each other, and the system Back key on the first reveals the duplicate. A mixed case is worse. If Back and Forward are hit in quick succession, P1aSchritt1Activity and P1aSchritt3Activity both start, and the user lands on step 3 with a stale step 1 behind it. The same can happen with Up, since the parallel screen's Down button comes back to this class and could spawn yet another copy.

The cause is one condition that is never checked. The fitting signal is the activity's own isFinishing(). It becomes true as soon as finish() has been called. Every listener calls finish() right after starting its target, so after the first handled click every later click sees true and can be dropped. I prefer this to a hand-kept boolean flag set before the start call. With a flag, if startActivity threw (an unregistered target, say), the flag would stay set and the screen would stop answering every button, because finish() is never reached on that path. isFinishing() only turns true once finish() has really run, so a failed start leaves the buttons usable, just as it does today.

The check has to sit in all five click paths. Copying the same three-line guard into five anonymous classes would work. But the guard and the start-then-finish pair would then live in five copies that must stay in step. I would rather keep one View.OnClickListener in onCreate. It first returns early when isFinishing() is true, then picks the start method by comparing the clicked view with the five button fields, and then calls finish(). The five setOnClickListener calls all receive that one listener. An identity comparison against the fields is enough, because those fields are exactly the views the listener is attached to. A final else that returns without finishing keeps the listener harmless if it were ever attached to something else.

The protected start methods stay untouched, with their names, visibility and targets. Subclasses that override them still get called exactly as before, once per handled click. Callers elsewhere only build an Intent for P1aSchritt2Activity from step 1 and from the parallel Up screen. Nothing about how this screen is started changes, so those lines still compile and behave the same. The layout ids and the findViewById lookups are also unchanged. The comment about a missing id producing null and the following setOnClickListener call throwing stays true, because each button still gets its own setOnClickListener call.

One change in behaviour is intended and should be stated. The header comment says every click launches its target. After this work only the first click does, and clicks arriving while the screen is finishing are ignored. I reword that part of the header so it does not claim something false.

As for edge cases, a single ordinary tap behaves exactly as before: isFinishing() is false, the matching start method runs, and finish() follows. A second tap on the same or another button after that does nothing, since isFinishing() is now true. If the system finishes the activity for some other reason, such as the task being cleared, a late click is also ignored. That is the right result, because launching a new step from a screen that is going away is never wanted. Configuration changes recreate the activity with a fresh instance whose isFinishing() is false, so the buttons work again there.

A test should pin this down with an instrumented or Robolectric-style run. Performing two clicks on buttonP1aSchritt2Forward in a row should record exactly one started intent, for P1aSchritt3Activity. Clicking buttonP1aSchritt2Back and then buttonP1aSchritt2Forward should record only the intent for P1aSchritt1Activity. A single click on each button in separate fresh activities should still start Startseite, UebersichtActivity, P1aSchritt1Activity, P1aSchritt2UpActivity and P1aSchritt3Activity respectively, and leave the activity finishing. A subclass that overrides one start method should see it called once per double tap, not twice.

Other approaches the code might suggest would not fit as well. Disabling the buttons after a click needs five setEnabled calls and flickers the layout during the exit transition. Launch flags on each intent, such as single top, would only prevent duplicates of the same target. They would do nothing for the Back-then-Forward case, and they would also change how the other screens are started, which is not asked for.

@@ -1,9 +1,11 @@
 /*
  * Shows step 2 of the plain P1a row, one of a chain of screens moved through with Back and
  * Forward, while Up switches to the parallel row at the same step. Five buttons each open a fixed
- * target: home, overview, step 1, the parallel step 2 and step 3. Every click first launches the
+ * target: home, overview, step 1, the parallel step 2 and step 3. A click first launches the
  * target through a protected start method and then finishes this screen, so moving between steps
- * replaces the current screen instead of stacking it.
+ * replaces the current screen instead of stacking it. Clicks that arrive once this screen is
+ * finishing are ignored, so a quick double tap or two buttons pressed together open only one
+ * target.
  */
 package org.dalrinor.mrs1993;
 
@@ -34,40 +36,36 @@
         // missing id yields null, and the matching setOnClickListener call then throws.
         buttonP1aSchritt2Forward      =  findViewById(R.id.buttonP1aSchritt2Forward);
 
-        buttonP1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1aSchritt2Startseite();
+                // finish() does not remove the screen at once, so further taps can still arrive.
+                // Once a target has been launched and this screen is finishing, ignore them so
+                // that no second target is started on top of the first.
+                if (isFinishing()) {
+                    return;
+                }
+                if (v == buttonP1aSchritt2Startseite) {
+                    startActivityP1aSchritt2Startseite();
+                } else if (v == buttonP1aSchritt2Uebersicht) {
+                    startActivityP1aSchritt2Uebersicht();
+                } else if (v == buttonP1aSchritt2Back) {
+                    startActivityP1aSchritt2Back();
+                } else if (v == buttonP1aSchritt2Up) {
+                    startActivityP1aSchritt2Up();
+                } else if (v == buttonP1aSchritt2Forward) {
+                    startActivityP1aSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP1aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1aSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP1aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Up.setOnClickListener(navigationListener);
+        buttonP1aSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1aSchritt2Startseite() {
